After a settings load that returns no rows, coming back to the car unit settings screen leaves it blank while the new load runs. Show the spinner during that wait if no pages are on screen, and hide it whenever a load ends, even without a result.

When a load finishes, onLoadFinished hides both the pager and the progress bar, and content is meant to appear only if the cursor is open and has rows. After an empty result neither view is visible. onResume queries again on every return to the screen, but nothing there touches the progress bar, so the user looks at an empty screen with no hint that work is going on. The spinner only ever goes away; it never comes back.

The natural place to bring it back is onResume, before the restart, because that is where the new query begins. I make it conditional on the pager not being visible. Showing it every time would be simpler, but it would put a spinner over pages that are still readable, and a return to a filled screen should stay calm. The pager's visibility is a better test than the adapter's count, since an empty load hides the pager and that is what the user actually sees.

Showing the spinner more often makes one existing path matter more. The guard in onLoadFinished returns on a null cursor before the progress bar is hidden, so a spinner raised in onResume would then turn forever. I therefore separate the two concerns: missing views still return at once, then the spinner is hidden, and only then does a null cursor return. The pager is left alone in that case, as it is now, so a failed query does not wipe pages already on screen.

Take a cursor with zero rows followed by a return to the screen: today both views stay GONE during the second load, while afterwards the progress bar is VISIBLE until that load ends. With a null cursor and the spinner showing, today it stays VISIBLE; afterwards it becomes GONE. A test should pin down both, and also that resuming with a visible pager leaves the progress bar hidden.

@@ -72,15 +72,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Security, since destroyed should not be called before this, make sure views are available
-        if (cursor == null || pagerBundle == null || progressBar == null) {
+        if (pagerBundle == null || progressBar == null) {
             return;
         }
 
+        // Any finished load ends the spinner, even one that returned no cursor
+        progressBar.setVisibility(View.GONE);
+        if (cursor == null) {
+            return;
+        }
 
-        // Both views start hidden, so an empty cursor leaves neither the pager nor the spinner
-        // visible.
+        // The pager starts hidden, so an empty cursor leaves neither the pager nor the spinner
+        // visible until onResume starts the next load.
         pagerBundle.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
 
         // Only show content if not empty
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
@@ -122,6 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty load leaves both views hidden, so bring the spinner back while the next query
+        // runs. Pages that are still on screen stay as they are, without a spinner over them.
+        if (pagerBundle.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Restarting rather than initializing the loader drops any earlier result, so each return
         // to the screen queries again under the same fixed loader id, with this screen as the
         // callback.
